The part of measure that picks a size by fit mode is hard to follow. Modes are bare numbers whose meaning lives only in trailing comments, and every branch fills two shared variables, sometimes overwriting them a few lines later, before a single return at the bottom. A reader has to trace assignments to learn what a mode yields, which makes mistakes easy when a mode is adjusted. Each mode should be recognisable by name and its result readable where it is decided. The sizes returned for every mode, including unknown ones, must stay exactly as they are, and callers must not need changes.

The switch in measure is where this class does its real work, and it is also the hardest part to read. Its labels are 1 to 5 plus a default, and the only thing tying a number to a meaning is a trailing comment such as 16:9 or crop. Nothing near the mode field says which values are meaningful, so someone looking at setMode has to go and find the switch to learn what to pass.

The second awkwardness is how results travel. newWidth and newHeight are declared without values above the switch, each branch assigns them, breaks, and the pair is built at the very end. In the 16:9 and 4:3 branches the variables are first given the full-width answer and then possibly both replaced. In the crop and inside branches the two assignments sometimes come height first and sometimes width first. None of this is wrong, but to know what a mode returns I have to simulate the variables rather than read an expression.

I want the labels to carry names and each branch to return its pair directly. The names become private integer constants beside the mode field, holding the same values 1 to 5, with a comment saying that any other value fits the content inside the box, because that is what the default branch does. Once every branch returns, the two shared locals and the final return have no purpose and can go. The method already returns a pair early when a ratio part is zero, so this is a form it already uses.

An enum would be the stronger type, but setMode takes an int, and both render views hand it an integer scale type. Changing that signature would break them, and translating from int to enum inside the class would add a layer whose only job is to undo itself. Plain constants give the readability without touching the contract. I keep them private because nothing outside needs them for this purpose, and publishing names is a separate decision that is easier to make later than to take back.

I also considered folding 16:9 and 4:3 into one helper that takes the two ratio parts. They do have the same shape. With direct returns, though, each is only a condition and two results, and the literal numbers next to the mode name say exactly what happens. A helper would send the reader elsewhere for three statements, so I leave the two branches side by side.

The arithmetic has to survive untouched, especially the order of operations. The fixed-ratio branches divide before multiplying, which truncates. Take 16:9 with a box of 1080 by 1920. Today newHeight becomes 1080 / 16 * 9, which is 603; 1920 is not at most 603, so the result is 1080 by 603. The new condition compares against the same expression, fails the same way, and the last return gives 1080 by 603. Rewriting it as multiply-then-divide would give 607, which is arguably nicer but is a visible change in layout and does not belong here.

The comparison in those branches is inclusive, and that matters because of the truncation. With a box of 1080 by 603 the height equals the computed 603, so the present code takes the height-driven path: 603 / 9 * 16 is 1072, giving 1072 by 603. A strict comparison would give 1080 by 603 instead. The new condition keeps the less-than-or-equal test, so this boundary still yields 1072 by 603. It is the input most likely to expose a careless rewrite.

The inside branch has a three-way chain: strictly less, then less-or-equal, then the rest. The middle test can only be reached when the first has failed, so for integers it means equality and nothing else. I write it as equality, which says what it is for. For a 16:9 ratio in 1600 by 900 both products are 14400, so today the middle arm returns 1600 by 900, and the equality test returns the same pair. The products are still plain int multiplications of the same operands, so even very large values compare as they do now.

The remaining modes are simple but easy to misjudge. Mode 3 returns the specs themselves, not the sizes read from them, and mode 4 returns the ratio numbers as a size. Both look odd enough that a tidy-minded reader might want to correct them, so the names should state the behaviour and the explanatory comments above them stay. Crop keeps its strict greater-than test: 16:9 in 1000 by 1000 compares 16000 with 9000 and gives 1777 by 1000 before and after.

One compile-time point needs care. With the return after the switch gone, Java accepts the method only if the switch cannot complete normally. That holds when there is a default label, no break is left, and the last group ends in a return. This is a small benefit too: a branch added later that ends in a break will be rejected by the compiler instead of quietly falling to a shared return.

A test should pin the pairs rather than the structure. Useful cases are 16:9 at 1080 by 1920 and at the 1080 by 603 boundary, 4:3 at 1000 by 600, which gives 800 by 600, crop at 1000 by 1000, and inside with a lesser, an equal and a greater product. Mode 3 should be checked with specs whose mode bits are set, mode 4 with any non-zero ratio, and an unlisted mode such as 0 or 6 should match inside. All of these should pass against the present code as well, which is the real proof that only the reading has changed.

@@ -12,6 +12,13 @@
  * 根据给定宽高比调整视图宽高的测量工具类
  */
 public class AspectRatioMeasurer {
+
+    // Values understood by setMode; any other value fits the content inside the box.
+    private static final int MODE_16_9 = 1;
+    private static final int MODE_4_3 = 2;
+    private static final int MODE_RAW_SPECS = 3;
+    private static final int MODE_RATIO_AS_SIZE = 4;
+    private static final int MODE_CROP = 5;
 
     private int mode;
     private int rotation;
@@ -33,65 +40,39 @@
         if (ratioHeight == 0 || ratioWidth == 0)
             return new int[]{measuredWidth, measuredHeight};
 
-        int newWidth;
-        int newHeight;
         switch (mode) {
-            case 1://16:9
-                newWidth = measuredWidth;
+            case MODE_16_9:
                 // Dividing before multiplying truncates: a width of 1080 gives 1080 / 16 = 67,
                 // times 9 = 603, not 607. When that height does not fit, height is kept and width
                 // is derived instead.
-                newHeight = measuredWidth / 16 * 9;
-                if (measuredHeight <= newHeight) {
-                    newHeight = measuredHeight;
-                    newWidth = measuredHeight / 9 * 16;
-                }
-                break;
-            case 2://4:3
-                newWidth = measuredWidth;
-                newHeight = measuredWidth / 4 * 3;
-                if (measuredHeight <= newHeight) {
-                    newHeight = measuredHeight;
-                    newWidth = measuredHeight / 3 * 4;
-                }
-                break;
-            case 3:// keep the measure specs as they are
+                if (measuredHeight <= measuredWidth / 16 * 9)
+                    return new int[]{measuredHeight / 9 * 16, measuredHeight};
+                return new int[]{measuredWidth, measuredWidth / 16 * 9};
+            case MODE_4_3:
+                if (measuredHeight <= measuredWidth / 4 * 3)
+                    return new int[]{measuredHeight / 3 * 4, measuredHeight};
+                return new int[]{measuredWidth, measuredWidth / 4 * 3};
+            case MODE_RAW_SPECS:
                 // This mode returns the raw specs, mode bits included, rather than their sizes.
-                newWidth = widthMeasureSpec;
-                newHeight = heightMeasureSpec;
-                break;
-            case 4://X:X
+                return new int[]{widthMeasureSpec, heightMeasureSpec};
+            case MODE_RATIO_AS_SIZE:
                 // This mode returns the ratio values themselves as the size.
-                newWidth = ratioWidth;
-                newHeight = ratioHeight;
-                break;
-            case 5://crop
+                return new int[]{ratioWidth, ratioHeight};
+            case MODE_CROP:
                 // Crop fills the box and lets one side overflow: ratio 16:9 in 1000x1000 gives
                 // 16000 > 9000, so height stays 1000 and width becomes 1777.
-                if (ratioWidth * measuredHeight > measuredWidth * ratioHeight) {
-                    newHeight = measuredHeight;
-                    newWidth = measuredHeight * ratioWidth / ratioHeight;
-                } else {
-                    newWidth = measuredWidth;
-                    newHeight = measuredWidth * ratioHeight / ratioWidth;
-                }
-                break;
+                if (ratioWidth * measuredHeight > measuredWidth * ratioHeight)
+                    return new int[]{measuredHeight * ratioWidth / ratioHeight, measuredHeight};
+                return new int[]{measuredWidth, measuredWidth * ratioHeight / ratioWidth};
             default://inside
                 // Inside fits within the box: ratio 4:3 in 1000x600 gives 2400 < 3000, so height
                 // stays 600 and width becomes 800. An exact match keeps both sizes.
-                if (ratioWidth * measuredHeight < measuredWidth * ratioHeight) {
-                    newHeight = measuredHeight;
-                    newWidth = measuredHeight * ratioWidth / ratioHeight;
-                } else if (ratioWidth * measuredHeight <= measuredWidth * ratioHeight) {
-                    newWidth = measuredWidth;
-                    newHeight = measuredHeight;
-                } else {
-                    newWidth = measuredWidth;
-                    newHeight = measuredWidth * ratioHeight / ratioWidth;
-                }
-                break;
+                if (ratioWidth * measuredHeight < measuredWidth * ratioHeight)
+                    return new int[]{measuredHeight * ratioWidth / ratioHeight, measuredHeight};
+                if (ratioWidth * measuredHeight == measuredWidth * ratioHeight)
+                    return new int[]{measuredWidth, measuredHeight};
+                return new int[]{measuredWidth, measuredWidth * ratioHeight / ratioWidth};
         }
-        return new int[]{newWidth, newHeight};
     }
 
     public void setMode(int mode) {
